Four of the community row's labels (accept, request, members count and reject) cannot be set through the binding the way the other four can. Whoever supplies one must register it, assign the field, mark it changed and ask for a rebind by hand, and forgetting a step leaves a stale label. Please give these four a proper setter each: `setAcceptLabel`, `setRequestLabel`, `setMembersCountLabel` and `setRejectLabel`. The change handling and refresh pass should also stop using names that contradict the labels they serve. Existing direct use of the fields must keep working, and every label must reach the same view as today.

The row has eight text labels, each tied to a local field id from 0 to 7 and a dirty bit at the matching position. Four of them live in public fields declared here: `acceptLabel`, `requestLabel`, `membersCountLabel` and `rejectLabel`, with ids 0, 3, 5 and 6. The class comment says outright that those four have no setter. Anyone supplying one has to perform the whole sequence from outside, in the right order and with the right numbers.

I know that `CommunityItemViewHolder` does exactly that: it registers the LiveData, assigns the field, ORs a decimal constant into `mDirtyFlags` and calls `requestRebind`. Its OR happens as a plain field update, whereas the field's own rule is that the bits are touched under the lock. That works as long as everything stays on one thread, but it is a rule each caller has to know, and nothing in the class offers a safer way in.

The second half of the problem is naming. In `onFieldChange`, id 3 goes to `onChangeFollowState`, yet the label with id 3 is `requestLabel`. Id 7 goes to `onChangeLikeState`, while the field is `muteState`. In the refresh pass the local called `followState` copies `requestLabel`, and the local called `shareState` copies the field that really is called `followState`. A comment has to translate all eight names, which is a fair sign that the names themselves are the defect.

These two belong together. If I add `setRequestLabel` and leave the rest alone, its author marks 0x8, then finds that bit handled by something called `onChangeFollowState` and read into a local called `followState`. Somebody checking the new setter would reasonably conclude that it is wired to the wrong label. The setter is only easy to trust once the path behind it speaks of the same label.

For the setters I follow the shape already used by `setMuteState`: register at the local id, store the field, set the bit inside `synchronized(this)`, request a rebind. The one step I leave out is `notifyPropertyChanged`. `setMuteState` passes 27 there, but I have no property id for the four labels declared in this class, and borrowing some other number would tell listeners that a different property changed. A short comment says so, because the omission would otherwise look like an oversight.

The public fields stay public and keep their names and types, and the bits keep their meaning. A caller that assigns `membersCountLabel` and ORs 32 still sets 0x20, and the refresh still sends that label to `subtitleText`. Moving the view holder over to the setters is a sensible follow-up, but it is not needed for this to work, so I only steer readers toward the setters in the field comment.

The eight change handlers differ in nothing but the bit they set. Each one checks that `fieldId` is 0, sets its bit under the lock and returns true, or else returns false. Since the bit is always 1 shifted by the local id, the switch and the handlers can become one body. I considered merely renaming the handlers to match the fields, but that keeps eight copies of one rule and eight chances to pair an id with the wrong constant.

The range check matters more than it looks. Today an id outside 0 to 7 falls through the switch and returns false. With a bare shift, id 8 would produce 0x100, which is the bit that stands for every label, and so would quietly force a full refresh. I therefore reject ids below 0 and above 7 before shifting, and I shift a long so the result has the same type as the flags.

Take id 3 with `fieldId` 0. The present switch calls `onChangeFollowState`, which sets 0x8 and returns true; the new body computes `1L << 3`, also 0x8, and returns true. With id 3 and `fieldId` 5, both return false and leave the flags alone. With id 8 and `fieldId` 0, both return false as well. The argument `object` is no longer cast, since nothing ever used the cast value; only a caller passing something other than a LiveData could tell, and the registrations made here only take LiveData.

In the refresh pass every label is currently handled twice: one block reads the value under a mask, and a second block further down writes it under the same mask. The two masks have to be kept equal by hand, and a comment asks the reader to do so. If they drift apart, a view is given null because its value was never read. Reading the value right where it is written removes that hazard and makes the sixteen intermediate locals unnecessary.

Suppose the flags hold 0x8. At present the 0x108 read block takes the value of `requestLabel` through the local `followState`, and the later 0x108 write block puts it on `moreButton`. In the new form a single 0x108 block puts `labelText(this.requestLabel)` on `moreButton`, and no other mask matches. With 0x100 every mask matches in both forms, so all eight views are written, in the same order as before. The masks and target views do not move; only the source of each text is now spelled out.

Null handling has to survive the move. Today a null LiveData leaves the text variable null, and null is handed to `BindingAdapters.setText`. The small `labelText` helper does the same: null for a missing LiveData, otherwise its value cast to String. A setter called with null therefore ends in that same null text on the next pass, and I do not introduce an empty-string default, which might display differently.

One subtle difference is ordering. Now all values are read before any view is touched; afterwards reads and writes alternate. If a LiveData held something other than a String, the cast would still throw, but labels earlier in the sequence would already be written. If writing one text somehow changed a later label, that label would show the newer value at once, and its fresh bit would still cause another pass, since the flags are cleared before any of this starts. I accept both, because the settled result is the same.

A test should pin the mapping down. For each new setter, supply a LiveData holding a distinct string, run the pending bindings and check the view: accept on `joinButton`, request on `moreButton`, members count on `subtitleText`, reject on `muteButton`. Then change the value and check that the view follows, and replace the LiveData and check that the old one no longer has any effect. For `onFieldChange`, ids 0 to 7 should each set exactly their own bit, while -1, 8 and any non-zero `fieldId` should return false and leave the flags untouched.

@@ -4,8 +4,8 @@
  * routed through onFieldChange, sets dirty bit 1 << id in mDirtyFlags, and invalidateAll sets the
  * extra bit 0x100, which stands for everything. executeBindings, run by the base class after
  * requestRebind, takes and clears those bits under the lock. It then reads and writes only the
- * labels whose own bit, or 0x100, is set. The four label fields declared in this class have no
- * setter here.
+ * labels whose own bit, or 0x100, is set. Each of the eight labels has a setter; the setters of the
+ * four label fields declared in this class notify no property change.
  */
 package app.databinding;
 
@@ -46,7 +46,11 @@
    */
   public long mDirtyFlags;
 
-  /** The labels of local fields 0, 3, 5 and 6, which CommunityItemViewHolder sets directly. */
+  /**
+   * The labels of local fields 0, 3, 5 and 6. Prefer their setters below: code that assigns a field
+   * directly, as CommunityItemViewHolder does, must also register the LiveData, set the dirty bit
+   * and request the rebind itself.
+   */
   public LiveData acceptLabel;
   public LiveData requestLabel;
   public LiveData membersCountLabel;
@@ -151,103 +155,58 @@
     requestRebind();
   }
 
+  // The next four labels are declared in this class and have no property id to notify. Otherwise
+  // their setters follow the same sequence as the ones above.
+
+  /** Local field 0 and bit 0x1; the label lands on joinButton. */
+  public final void setAcceptLabel(LiveData acceptLabel) {
+    updateLiveDataRegistration(0, acceptLabel);
+    this.acceptLabel = acceptLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+  /** Local field 3 and bit 0x8; the label lands on moreButton. */
+  public final void setRequestLabel(LiveData requestLabel) {
+    updateLiveDataRegistration(3, requestLabel);
+    this.requestLabel = requestLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+  /** Local field 5 and bit 0x20; the label lands on subtitleText. */
+  public final void setMembersCountLabel(LiveData membersCountLabel) {
+    updateLiveDataRegistration(5, membersCountLabel);
+    this.membersCountLabel = membersCountLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x20L;
+    }
+    requestRebind();
+  }
+  /** Local field 6 and bit 0x40; the label lands on muteButton. */
+  public final void setRejectLabel(LiveData rejectLabel) {
+    updateLiveDataRegistration(6, rejectLabel);
+    this.rejectLabel = rejectLabel;
+    synchronized(this) {
+      mDirtyFlags |= 0x40L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Local field id n always sets bit 1 << n, whatever the handler's name: id 0 sets 0x1 and id 7
-    // sets 0x80. An id outside 0 to 7 returns false, and false means the base class requests no
-    // rebind.
-    switch (localFieldId) {
-      case 0 :
-        return onChangePinState((LiveData) object, fieldId);
-      case 1 :
-        return onChangeShareState((LiveData) object, fieldId);
-      case 2 :
-        return onChangeBookmarkState((LiveData) object, fieldId);
-      case 3 :
-        return onChangeFollowState((LiveData) object, fieldId);
-      case 4 :
-        return onChangeLeaveState((LiveData) object, fieldId);
-      case 5 :
-        return onChangeJoinState((LiveData) object, fieldId);
-      case 6 :
-        return onChangeMuteState((LiveData) object, fieldId);
-      case 7 :
-        return onChangeLikeState((LiveData) object, fieldId);
-    }
-    return false;
-  }
-  // field id 0 stands for a change of the whole value
-  private boolean onChangeBookmarkState(LiveData bookmarkState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeFollowState(LiveData followState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeJoinState(LiveData joinState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeLeaveState(LiveData leaveState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeLikeState(LiveData likeState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x80L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeMuteState(LiveData muteState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangePinState(LiveData pinState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    return false;
-  }
-  private boolean onChangeShareState(LiveData shareState, int fieldId) {
-    if (fieldId == 0) {
-      synchronized(this) {
-        mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    return false;
+    // Local field id n sets bit 1 << n: id 0 sets 0x1 and id 7 sets 0x80. Field id 0 stands for a
+    // change of the whole value. Anything else returns false, and false means the base class
+    // requests no rebind. Without the range check, id 8 would set 0x100 and refresh every label.
+    if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
+      return false;
+    }
+    synchronized(this) {
+      mDirtyFlags |= 1L << localFieldId;
+    }
+    return true;
   }
 
   @Override
@@ -259,108 +218,46 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // The locals are named differently from the fields they copy: pinState is acceptLabel (0x1),
-    // shareState is followState (0x2), bookmarkState is privacyState (0x4), followState is
-    // requestLabel (0x8), leaveState is leaveState (0x10), joinState is membersCountLabel (0x20),
-    // muteState is rejectLabel (0x40) and likeState is muteState (0x80).
-    LiveData pinState = this.acceptLabel;
-    LiveData shareState = this.followState;
-    LiveData bookmarkState = this.privacyState;
-    LiveData followState = this.requestLabel;
-    LiveData leaveState = this.leaveState;
-    LiveData joinState = this.membersCountLabel;
-    LiveData muteState = this.rejectLabel;
-    LiveData likeState = this.muteState;
-    java.lang.String pinStateGetValue = null;
-    java.lang.String shareStateGetValue = null;
-    java.lang.String bookmarkStateGetValue = null;
-    java.lang.String followStateGetValue = null;
-    java.lang.String leaveStateGetValue = null;
-    java.lang.String joinStateGetValue = null;
-    java.lang.String muteStateGetValue = null;
-    java.lang.String likeStateGetValue = null;
-
-    // Example: after setLeaveState the flags are 0x10, so only the 0x110 blocks run and only
+    // Example: after setLeaveState the flags are 0x10, so only the 0x110 block runs and only
     // followButton changes. After invalidateAll the flags are 0x100, every mask matches and all
-    // eight views are written. Each LiveData must hold a String or null, or the cast fails; a null
-    // LiveData leaves its value null.
-    if ((dirtyFlags & 0x101L) != 0) {
-        if (pinState != null) {
-            // read pinState.getValue()
-            pinStateGetValue = (java.lang.String) pinState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x102L) != 0) {
-        if (shareState != null) {
-            // read shareState.getValue()
-            shareStateGetValue = (java.lang.String) shareState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x104L) != 0) {
-        if (bookmarkState != null) {
-            // read bookmarkState.getValue()
-            bookmarkStateGetValue = (java.lang.String) bookmarkState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x108L) != 0) {
-        if (followState != null) {
-            // read followState.getValue()
-            followStateGetValue = (java.lang.String) followState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x110L) != 0) {
-        if (leaveState != null) {
-            // read leaveState.getValue()
-            leaveStateGetValue = (java.lang.String) leaveState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x120L) != 0) {
-        if (joinState != null) {
-            // read joinState.getValue()
-            joinStateGetValue = (java.lang.String) joinState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x140L) != 0) {
-        if (muteState != null) {
-            // read muteState.getValue()
-            muteStateGetValue = (java.lang.String) muteState.getValue();
-        }
-    }
-    if ((dirtyFlags & 0x180L) != 0) {
-        if (likeState != null) {
-            // read likeState.getValue()
-            likeStateGetValue = (java.lang.String) likeState.getValue();
-        }
-    }
+    // eight views are written.
     // Each label goes to the button that CommunityItemViewHolder shows for its membership state (accept
     // and reject for an invitation, member, join, request to join, cancel request), the member count
-    // and privacy to the texts under the name. Keep each mask equal to the one its value was read under.
+    // and privacy to the texts under the name. A value is read in the block that writes it.
     if ((dirtyFlags & 0x101L) != 0) {
-        BindingAdapters.setText(this.joinButton, pinStateGetValue);
+        BindingAdapters.setText(this.joinButton, labelText(this.acceptLabel));
     }
     if ((dirtyFlags & 0x180L) != 0) {
-        BindingAdapters.setText(this.leaveButton, likeStateGetValue);
+        BindingAdapters.setText(this.leaveButton, labelText(this.muteState));
     }
     if ((dirtyFlags & 0x102L) != 0) {
-        BindingAdapters.setText(this.pinButton, shareStateGetValue);
+        BindingAdapters.setText(this.pinButton, labelText(this.followState));
     }
     if ((dirtyFlags & 0x110L) != 0) {
-        BindingAdapters.setText(this.followButton, leaveStateGetValue);
+        BindingAdapters.setText(this.followButton, labelText(this.leaveState));
     }
     if ((dirtyFlags & 0x120L) != 0) {
         // subtitleText is a view of the parent binding and is not among this class's constructor
         // arguments.
-        BindingAdapters.setText(this.subtitleText, joinStateGetValue);
+        BindingAdapters.setText(this.subtitleText, labelText(this.membersCountLabel));
     }
     if ((dirtyFlags & 0x140L) != 0) {
-        BindingAdapters.setText(this.muteButton, muteStateGetValue);
+        BindingAdapters.setText(this.muteButton, labelText(this.rejectLabel));
     }
     if ((dirtyFlags & 0x108L) != 0) {
-        BindingAdapters.setText(this.moreButton, followStateGetValue);
+        BindingAdapters.setText(this.moreButton, labelText(this.requestLabel));
     }
     if ((dirtyFlags & 0x104L) != 0) {
-        BindingAdapters.setText(this.timeText, bookmarkStateGetValue);
-    }
+        BindingAdapters.setText(this.timeText, labelText(this.privacyState));
+    }
+  }
+
+  /**
+   * The text a label holds now, or null for a null LiveData. The LiveData must hold a String or
+   * null, or the cast fails.
+   */
+  private static String labelText(LiveData label) {
+    return label == null ? null : (String) label.getValue();
   }
 
   @Override
